The status switch in the VIP application screen repeats the same three steps for each of the four statuses: set the status text, then show or hide the tracking number, then show or hide the info view. Only the string and two visibility choices differ per case. This makes it easy for a future status to get one visibility wrong. Each status should state only what is specific to it. What the screen shows must stay exactly the same.

When the application result is "1" and a vipApply exists, the callback switches on result.vipApply.status. Each of the cases 0 to 3 calls vipCardStatus.setText with UIUtils.getString of its own string resource. It then calls setVisibility on expressNo and on vipCardInfo with either View.GONE or View.VISIBLE. Case 2 also writes the tracking number into expressNo. Cases 0 and 1 are identical apart from the string. The whole switch is about twenty lines of near-copies, and the one meaningful difference between the cases, which views are visible, is buried in repeated calls.

I want one private method that takes the status string resource and two booleans, one for whether the tracking number is shown and one for whether the info is shown. It sets the text and maps each boolean to VISIBLE or GONE. Each case then becomes a single call, and case 2 keeps its extra line that fills in the tracking number text. I considered a lookup table keyed by status. That would fit awkwardly with case 2's extra text and with the rule that unknown statuses change nothing. The switch already expresses that rule through the missing default, so I keep the switch and only shrink its bodies. The comment above the switch describes which views each status shows and that other values leave things unchanged. It stays accurate.

Order within case 2 changes slightly. Today the tracking number text is set between the two visibility calls. Afterwards it is set after both. These are independent properties of different views, so the final state is the same. The expressNo text is still only written for status 2, as before. A status outside 0 to 3 still matches no case and touches nothing. The image loading above the switch is unaffected. UIUtils.getString is already called with R.string ids here, so passing the id through an int parameter is the same use.

For status 1, the current lines set the text to apply_vip_card_status_1 and set both expressNo and vipCardInfo to GONE. The new call passes that resource with false and false, which yields the same text and GONE for both views. For status 2 with expressNo "SF123", the current code shows both views and sets the tracking text to "快递单号:SF123". The new code calls the helper with true and true, then sets the same text, so both views are VISIBLE and hold the same strings. A test should pin each status to its text and its pair of visibilities. It should also check that a status such as 5 leaves the views as inflated.

No callers are affected. The host activity only instantiates this fragment by class, and the new method is private.

@@ -76,25 +76,17 @@
                         // text and visibility unchanged.
                         switch (result.vipApply.status) {
                             case 0:
-                                vipCardStatus.setText(UIUtils.getString(R.string.apply_vip_card_status_0));
-                                expressNo.setVisibility(View.GONE);
-                                vipCardInfo.setVisibility(View.GONE);
+                                showApplyStatus(R.string.apply_vip_card_status_0, false, false);
                                 break;
                             case 1:
-                                vipCardStatus.setText(UIUtils.getString(R.string.apply_vip_card_status_1));
-                                expressNo.setVisibility(View.GONE);
-                                vipCardInfo.setVisibility(View.GONE);
+                                showApplyStatus(R.string.apply_vip_card_status_1, false, false);
                                 break;
                             case 2:
-                                vipCardStatus.setText(UIUtils.getString(R.string.apply_vip_card_status_2));
-                                expressNo.setVisibility(View.VISIBLE);
+                                showApplyStatus(R.string.apply_vip_card_status_2, true, true);
                                 expressNo.setText("快递单号:" + result.vipApply.expressNo);
-                                vipCardInfo.setVisibility(View.VISIBLE);
                                 break;
                             case 3:
-                                vipCardStatus.setText(UIUtils.getString(R.string.apply_vip_card_status_3));
-                                expressNo.setVisibility(View.GONE);
-                                vipCardInfo.setVisibility(View.VISIBLE);
+                                showApplyStatus(R.string.apply_vip_card_status_3, false, true);
                                 break;
                         }
                     }
@@ -104,6 +96,15 @@
 
         // The request uses the id of the stored user, so this screen expects a logged-in user.
         getVipApplyTask.execute(UriUtil.getVipApply(MyApplication.getInstance().sharedPreferencesFactory.getUser().id));
+    }
+
+    /**
+     * Sets the status text and shows or hides the tracking number and the info view.
+     */
+    private void showApplyStatus(int statusRes, boolean showExpressNo, boolean showInfo) {
+        vipCardStatus.setText(UIUtils.getString(statusRes));
+        expressNo.setVisibility(showExpressNo ? View.VISIBLE : View.GONE);
+        vipCardInfo.setVisibility(showInfo ? View.VISIBLE : View.GONE);
     }
 
     private void initTitle() {
